The stand-in task service used by the task tests only writes down which tasks the program brings to the front or removes. The running tasks stay exactly as the test set them, removal always reports success, and a removed task still has a snapshot. So no test can follow the program past its first action, such as closing one task and then looking at what is left. Let a test choose running tasks that really change order and disappear as asked, and let it read their current order. Tests that set a fixed list today must keep getting the same results.

The task service here is a recorder. Its proxy catches two calls by name: for `moveTaskToFront` it puts the third argument into `FRONT`, and for `removeTask` it puts the first argument into `REMOVED`, wakes any waiter and returns true. Nothing else happens. The running tasks live in a different place altogether, because `setTasks` hands a list straight to the shadow of `ActivityManager`, and neither branch of the proxy ever touches that list again.

The effect shows with three tasks on the PC display, 11, 12 and 13, with 11 on top. The program removes 13. Under the present lines `REMOVED` becomes [13] and the caller gets true, yet anyone who then asks `ActivityManager` for the running tasks still gets 11, 12, 13. If the program next brings 12 to the front, `FRONT` becomes [12] and the running list is still 11, 12, 13, with 11 on top.

That is enough for checking a single request, but not for a job of several steps. A test that closes a window and then has the program rebuild its view works against a device on which the closed task still runs. Such a test can only get further by setting a shorter list by hand, and then it is the test, not the program's request, that decides what is left. A program that asks for the wrong task would go unnoticed in the second half of that test.

The most direct cure would be to make every removal and every move take effect always. I decide against that. The existing tests set their tasks with `setTasks` and then assert exact records, for instance that the removed ids are 13 alone, or 11, 12 and 13 in that order. A list that shrinks under the program while it loops over its tasks might change which requests it makes, and I would have to check every one of those tests. Those results should not depend on this work.

So the choice belongs to the test. `setTasks` keeps its meaning: the list is the one given and stays so whatever is asked. A second entry, `runTasks`, takes the same arguments but makes the tasks live. Both go through one `set` method in `Tasks`, which differs only in the flag it stores, so a test that calls `setTasks` after `runTasks` goes back to a fixed list, and the other way round works as well.

For live tasks the service needs a list of its own to reorder, so `Tasks` gets `RUNNING`, and after each change `publish` copies it to the shadow of `ActivityManager`. I prefer this to reading the list back from the shadow, changing it and setting it again, because the flag and the list then sit under one lock. Copying also means the shadow never holds the very list that I am changing, just as `setTasks` passes a fresh `ArrayList` today.

With the example above set through `runTasks`, removing 13 leaves 11, 12, and `ActivityManager` reports the same. Bringing 12 to the front then gives 12, 11. `FRONT` and `REMOVED` hold [12] and [13] exactly as before, since they record what was asked and not what came of it. A test can therefore check the request and its outcome separately, which is the whole point of having both.

The answer of `removeTask` deserves care. For a fixed list it stays true in every case, as it is now. For live tasks it is true only when a task with that id is running, so a second removal of 13 returns false, while the id is still recorded a second time. The real service gives a boolean there for this purpose, and a program that retries or reports a failed close can now be tested. A move to the front of an id that is not running changes nothing and raises nothing; the request is merely recorded.

The order inside the proxy matters because of threads. The existing wait on `REMOVED` suggests that removals probably come from a background thread. If I recorded the id first and shortened the list afterwards, a test could wake from `awaitRemoved` and still read the old list. So the list changes and is published first, and only then is the id added and the waiter notified. The same holds for `FRONT`: once the id can be seen there, the new order is already in place.

All access to `RUNNING` and the flag goes through `synchronized (RUNNING)`. The lock on `REMOVED` is taken only after the one on `RUNNING` has been released, so the proxy never holds both at once, and a test that waits on `REMOVED` cannot stop a removal from going through. `indexOf` and `publish` do no locking themselves, and their comments say that the caller holds the lock.

Snapshots have to follow, or a live device would contradict itself. `getTaskThumbnailEx` currently paints a picture for any id at all, even one that never existed. For live tasks it now returns null when the id is not running, which is probably what the OS gives for a task that is gone, and which lets a test see how the program copes with a window closing while its preview loads. With a fixed list every id keeps its picture, in the same colour, because the check answers yes before looking at the list.

A test also needs a simple way to read the outcome. `runningTasks` returns the ids, top one first, in the same form as the two records, so it can be compared with `Arrays.asList(12, 11)` directly. It returns a new list each time, so a later removal does not alter what a test has already read. It works for fixed tasks too, where it simply gives the ids as they were set.

`reset` has to end the live state, since these fields are static and outlast a test. It turns the flag off and empties `RUNNING` before it clears the records, so a late removal left over from an earlier test is at most recorded, as can happen today, and no longer changes a list. It does not push an empty list to `ActivityManager`, which `reset` leaves alone today as well. Until tasks are set again, `runningTasks` is therefore empty after a reset.

A test for this should set 11, 12 and 13 live, ask the service to remove 13 and to bring 12 to the front, and expect 12, 11 both from `runningTasks` and from `ActivityManager`. It should also pin the false answer for a second removal, the missing snapshot of 13, and the picture that 12 still has. The counterpart matters just as much: the same requests after `setTasks` leave 11, 12, 13 in place, return true both times and still give a picture for 13.

@@ -40,15 +40,21 @@
 /**
  * The device's part for the task jobs (not a test): running apps on the PC display, and the OS's
  * task service and input, which record what the program asks of them and keep a snapshot of each
- * task. Tests using it run with {@code @Config(shadows = {TaskHost.Tasks.class, TaskHost.Input.class,
+ * task. The running tasks are either a fixed list ({@link #setTasks}) or live ones, which the task
+ * service moves and removes as the program asks ({@link #runTasks}).
+ * <p>Tests using it run with {@code @Config(shadows = {TaskHost.Tasks.class, TaskHost.Input.class,
  * TaskHost.Snapshots.class}, instrumentedPackages = "com.hihonor.android.pc")}.
  */
 public final class TaskHost {
     private TaskHost() {
     }
 
-    /** Before each test: the OS has done nothing yet and has forgotten the layouts of earlier tasks. */
+    /** Before each test: the OS has done nothing yet and has forgotten earlier tasks and their layouts. */
     public static void reset() {
+        synchronized (Tasks.RUNNING) {
+            Tasks.live = false;
+            Tasks.RUNNING.clear();
+        }
         Tasks.FRONT.clear();
         Tasks.REMOVED.clear();
         Input.KEYS.clear();
@@ -86,10 +92,28 @@
         return task(id, pkg, SystemProperties.getInt("mscw.pc.casting.displayid", -1));
     }
 
-    /** The running tasks, the top one first. */
+    /** The running tasks, the top one first. They stay as given, whatever the program asks of the OS. */
     public static void setTasks(ActivityManager.RunningTaskInfo... tasks) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setTasks(new ArrayList<>(Arrays.asList(tasks)));
+        Tasks.set(false, tasks);
+    }
+
+    /**
+     * The running tasks, the top one first, as live ones: a task the program moves to the front
+     * becomes the top one, and a task it removes is gone, together with its snapshot.
+     */
+    public static void runTasks(ActivityManager.RunningTaskInfo... tasks) {
+        Tasks.set(true, tasks);
+    }
+
+    /** The ids of the tasks running now, the top one first. */
+    public static List<Integer> runningTasks() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (Tasks.RUNNING) {
+            for (ActivityManager.RunningTaskInfo task : Tasks.RUNNING) {
+                ids.add(task.taskId);
+            }
+        }
+        return ids;
     }
 
     /** Hands an event of the OS's PC-mode service to the program and lets the main looper run. */
@@ -106,9 +130,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The OS's task service: records the tasks moved to the front and the tasks removed. */
+    /**
+     * The OS's task service: records the tasks moved to the front and the tasks removed, and does
+     * as asked if the tasks are live.
+     */
     @Implements(ActivityTaskManager.class)
     public static class Tasks {
+        /** The running tasks, the top one first; also the lock for itself and {@link #live}. */
+        private static final List<ActivityManager.RunningTaskInfo> RUNNING = new ArrayList<>();
+        private static boolean live;
+
         public static final List<Integer> FRONT = new CopyOnWriteArrayList<>();
         public static final List<Integer> REMOVED = new CopyOnWriteArrayList<>();
 
@@ -118,16 +149,79 @@
             return (IActivityTaskManager) Proxy.newProxyInstance(IActivityTaskManager.class.getClassLoader(),
                     new Class<?>[] {IActivityTaskManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("moveTaskToFront")) {
+                        bringToFront((Integer) args[2]);
                         FRONT.add((Integer) args[2]);
                     } else if (method.getName().equals("removeTask")) {
+                        // First the list, then the record: who awaits the record sees the new list.
+                        boolean found = remove((Integer) args[0]);
                         synchronized (REMOVED) {
                             REMOVED.add((Integer) args[0]);
                             REMOVED.notifyAll();
                         }
-                        return true;
+                        return found;
                     }
                     return method.invoke(rest, args);
                 });
+        }
+
+        /** Makes these the running tasks, either live or fixed. */
+        private static void set(boolean asLive, ActivityManager.RunningTaskInfo... tasks) {
+            synchronized (RUNNING) {
+                live = asLive;
+                RUNNING.clear();
+                RUNNING.addAll(Arrays.asList(tasks));
+                publish();
+            }
+        }
+
+        /** Makes a live task the top one; does nothing if it does not run or the list is fixed. */
+        private static void bringToFront(int id) {
+            synchronized (RUNNING) {
+                int at = live ? indexOf(id) : -1;
+                if (at > 0) {
+                    RUNNING.add(0, RUNNING.remove(at));
+                    publish();
+                }
+            }
+        }
+
+        /** Ends a live task, false if it does not run; with a fixed list only says true. */
+        private static boolean remove(int id) {
+            synchronized (RUNNING) {
+                if (!live) {
+                    return true;
+                }
+                int at = indexOf(id);
+                if (at < 0) {
+                    return false;
+                }
+                RUNNING.remove(at);
+                publish();
+                return true;
+            }
+        }
+
+        /** Whether the OS has a picture of the task: of any in a fixed list's time, else of running ones. */
+        private static boolean hasSnapshot(int id) {
+            synchronized (RUNNING) {
+                return !live || indexOf(id) >= 0;
+            }
+        }
+
+        /** The task's place among the running ones, or -1; the caller holds the lock. */
+        private static int indexOf(int id) {
+            for (int i = 0; i < RUNNING.size(); i++) {
+                if (RUNNING.get(i).taskId == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Lets the activity manager report the running tasks; the caller holds the lock. */
+        private static void publish() {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                    .setTasks(new ArrayList<>(RUNNING));
         }
 
         /** Waits (at most 5 s) until the program has asked to remove this many tasks. */
@@ -165,6 +259,9 @@
     public static class Snapshots {
         @Implementation
         protected static Bitmap getTaskThumbnailEx(int taskId) {
+            if (!Tasks.hasSnapshot(taskId)) {
+                return null; // a live task takes its picture with it
+            }
             Bitmap bitmap = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(taskId * 20 % 256, 80, 160));
             return bitmap;
